Second-precision datetime columns can be read from Arrow timestamp vectors with or without a time zone, but they can only be written to vectors that carry one. Handing the writer a zone-less second vector ends in a ClassCastException, so data that came in without a zone cannot go back out the same way. Writing should accept both kinds and store the same epoch seconds in each. Any other vector type should be refused on writing with the IllegalArgumentException and message that reading already gives. What reading produces must not change.

The two directions of this converter do not cover the same ground. readBatch has a branch for TimeStampSecVector and another for TimeStampSecTZVector, so it takes both second-unit vectors. writeBatch starts by casting its target to TimeStampSecTZVector, and the comment above that cast already admits that a zone-less vector would fail it. The gap is therefore known in the code and simply never closed.

Nothing about the data calls for that limit. The header says values pass through as whole epoch seconds with no scaling in either direction, and the zone-less read branch stores the Arrow long unchanged. Writing that same long into a zone-less vector is the exact inverse of what reading does, so no zone conversion has to be invented and no default zone has to be picked. The only obstacle is the static type of the local variable.

canWrite makes the failure worse than it needs to be. It looks at the column type and at sub-second precision and ignores the field, so a seconds-only datetime column is accepted whatever the target looks like, and the problem surfaces only once writing begins. I could make canWrite refuse zone-less fields, but that would merely move the failure to an earlier point, and it would break the complement with DateTimeNanoConverter that the comment there describes. Making the write succeed is the better answer, so the condition stays as it is and I only note why the field is not consulted.

For the write side, the shortest route would be to copy what reading does: one branch per vector class, each with its own loop. I don't want that. The two read loops are already the same apart from the variable name, and writing would add a second pair. Arrow gives both classes a common parent, TimeStampVector, which declares the get by index and the three-argument set that these loops need, and isNull and setNull are available through it as well. One variable of that type serves either vector.

The parent type must not be the check itself, though. The millisecond, microsecond and nanosecond vectors extend TimeStampVector too, so testing for it alone would let a millisecond vector through and treat its values as seconds, a silent error by a factor of a thousand. I therefore want a small private helper that tests for the two second-unit classes explicitly, returns the vector as the common type, and throws for everything else. Both readBatch and writeBatch go through it, which means they can no longer drift apart in what they accept.

Take a column holding the instant 1700000000 seconds after the epoch, followed by a missing value, and a zone-less second vector as the target. Today the cast throws a ClassCastException before the reader is even created, and nothing is written. With the helper, the vector comes back as a TimeStampVector, index 0 is set to 1700000000 and index 1 is set to null. The same column written to a TimeStampSecTZVector gives those same two entries today and keeps giving them, because the loop is untouched.

Now take a target that is not in seconds, such as a TimeStampMilliTZVector. At present the write fails with a ClassCastException; afterwards it fails with an IllegalArgumentException whose text is "Unsupported vector type: " followed by the class name, as reading already reports it. This is a visible difference in exception type, and a caller that catches ClassCastException would notice it. I think it is right, since the same mistake then gets the same answer in both directions, and the task asks for it.

On the read side the two loops collapse into one. For a vector with 0, null and 1700000000, either branch today fills the buffer with 0, a missing value and 1700000000 and adds the column under the field's name; the single loop does exactly that for both classes. The only shift is that the vector type is checked before the buffer is allocated rather than after. An unsupported vector still ends in the same exception with the same text, just without a wasted allocation first.

Partial writes deserve a thought, because writeBatch places its reader at offset - 1 and fills the vector from index 0. None of that depends on the class of the vector, so slices behave the same for a zone-less target as for one with a zone. The write loop keeps calling set with the null flag at 1 and setNull for missing values, and I see no reason to touch it.

Some comments have to follow the code. The remark that a zone-less vector fails the cast becomes false and goes. The header should say that both kinds of vector are handled in both directions and that the zone is neither applied to the values nor kept, because someone looking at a zone-less target will wonder exactly that. Converters creates this class through its no-argument constructor, and that stays available.

Tests should pin the new path first: write a column with a value and a gap to a zone-less second vector, then read it back and expect the same content. A write with a non-zero offset to that vector is worth having, along with a value before 1970 to show that negative seconds pass straight through. The zoned vector needs the same checks so that both stay equal. Finally, a millisecond vector should be refused on reading and on writing with the same exception and message, which guards against anyone later loosening the helper to the parent type.

@@ -2,7 +2,8 @@
  * Converts Arrow second-unit timestamp vectors to seconds-only datetime columns and back. Values
  * pass through as whole epoch seconds with no scaling in either direction. Writing is chosen only
  * for datetime columns without sub-second precision, so this class and DateTimeNanoConverter split
- * DATETIME columns between them.
+ * DATETIME columns between them. Vectors with and without a time zone are handled alike in both
+ * directions: the zone is neither applied to the values nor kept in the column.
  */
 package com.solrevex.extension.pythonscripting.serialization.arrow.convert;
 
@@ -20,6 +21,7 @@
 import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.TimeStampSecTZVector;
 import org.apache.arrow.vector.TimeStampSecVector;
+import org.apache.arrow.vector.TimeStampVector;
 import org.apache.arrow.vector.types.TimeUnit;
 import org.apache.arrow.vector.types.pojo.ArrowType;
 import org.apache.arrow.vector.types.pojo.Field;
@@ -40,42 +42,31 @@
 	public boolean canWrite(Column col, Field field) {
 		// The cast is reached only for DATETIME columns. This is the exact complement of
 		// DateTimeNanoConverter.canWrite, so each datetime column matches one of the two.
+		// The field is not consulted: writeBatch takes second vectors with and without a time zone.
 		return ColumnType.DATETIME.equals(col.type()) && !((DateTimeColumn) col).hasSubSecondPrecision();
 	}
 
 	@Override
 	public void readBatch(FieldVector vec, TableBuilder tableBuilder) {
+		TimeStampVector vector = asSecondVector(vec);
 		// The false flag matches the whole-second values stored below.
-		DateTimeBuffer dateTimeBuffer = Buffers.dateTimeBuffer(vec.getValueCount(), false);
-		String fieldName = vec.getField().getName();
-		if (vec instanceof TimeStampSecVector vector) {
-			for (int i = 0; i < vector.getValueCount(); i++) {
-				if (!vector.isNull(i)) {
-					// The Arrow long is already epoch seconds and is stored unchanged.
-					dateTimeBuffer.set(i, vector.get(i));
-				} else {
-					dateTimeBuffer.set(i, null);
-				}
+		DateTimeBuffer dateTimeBuffer = Buffers.dateTimeBuffer(vector.getValueCount(), false);
+		String fieldName = vector.getField().getName();
+		for (int i = 0; i < vector.getValueCount(); i++) {
+			if (!vector.isNull(i)) {
+				// The Arrow long is already epoch seconds and is stored unchanged.
+				dateTimeBuffer.set(i, vector.get(i));
+			} else {
+				dateTimeBuffer.set(i, null);
 			}
-			tableBuilder.add(fieldName, dateTimeBuffer.toColumn());
-		} else if (vec instanceof TimeStampSecTZVector tzVector) {
-			for (int i = 0; i < tzVector.getValueCount(); i++) {
-				if (!tzVector.isNull(i)) {
-					dateTimeBuffer.set(i, tzVector.get(i));
-				} else {
-					dateTimeBuffer.set(i, null);
-				}
-			}
-			tableBuilder.add(fieldName, dateTimeBuffer.toColumn());
-		} else {
-			throw new IllegalArgumentException("Unsupported vector type: " + vec.getClass().getName());
 		}
+		tableBuilder.add(fieldName, dateTimeBuffer.toColumn());
 	}
 
 	@Override
 	public void writeBatch(Column col, FieldVector vec, int offset, int nRows) {
-		// Assumes a TimeStampSecTZVector target; a zone-less vector would fail this cast.
-		TimeStampSecTZVector vector = (TimeStampSecTZVector) vec;
+		// Both kinds of second vector take the same epoch seconds, with or without a time zone.
+		TimeStampVector vector = asSecondVector(vec);
 		ObjectReader<Instant> reader = Readers.objectReader(col, Instant.class);
 		// This works for partial columns as well
 		reader.setPosition(offset - 1);
@@ -95,4 +86,19 @@
 		}
 	}
 
+	/**
+	 * Returns the given vector as the common timestamp type if it stores whole seconds. The check names
+	 * the two second-unit classes because vectors of finer units share the same parent type, and their
+	 * values must not be taken for seconds.
+	 */
+	private static TimeStampVector asSecondVector(FieldVector vec) {
+		if (vec instanceof TimeStampSecVector vector) {
+			return vector;
+		}
+		if (vec instanceof TimeStampSecTZVector tzVector) {
+			return tzVector;
+		}
+		throw new IllegalArgumentException("Unsupported vector type: " + vec.getClass().getName());
+	}
+
 }
